App preferences can hold only one state today. Every save there overwrites the one before it, so anyone who wants to keep several setups and switch between them has to export each to a file. Let callers save a state to preferences under a name of their choosing, load it back by that name, get the sorted names of everything saved this way, and delete one by name. Saving under a name already in use replaces that entry. Loading an unknown name gives null. The automatically kept last state must keep working exactly as now, with existing saved data still readable, and must never appear among the names.

Saving to preferences today turns the state into JSON and puts it under one fixed key, last_state, in the PlayerSf2State preferences. Loading reads that same key, returns null if it is absent, and otherwise parses the JSON. With only one key there is only one slot. If I save state A and then state B, the preferences hold B alone, and loading returns B; A is gone. Nothing in the signatures lets a caller say which state is meant.

The slot is also already taken. MainActivity saves the captured current state through saveStateToPrefs and reads it back through loadStateFromPrefs, so it serves as the remembered session. A user who wanted to park a setup there would probably lose it at the next such save. Named states therefore need storage that the session save never touches, and the session slot has to keep its exact key so that data already on devices still loads.

I keep everything in the same preferences and give named entries a key prefix, named_state_. A separate preferences file would also isolate them, but it would be a second store to manage for the same kind of value, and the prefix separates the two just as well. Another option is one JSON map of name to state under a single key. I reject that because each save would have to read, parse and rewrite every other state, and one damaged value would take all of them down. With a key per state, a broken entry affects only itself.

The writing and reading code is the same whether the key is last_state or a prefixed name, so I move the key into a parameter of two private helpers. The existing public functions keep their signatures and pass KEY_LAST_STATE to them. The named save and load pass the prefix plus the name. That way both kinds share one serialisation path and one error policy: a missing entry gives null, and JSON that fails to parse is printed and gives null. The existing comment about no state having been saved yet has to speak of the key, since the helper now serves more than one.

Take two setups saved as Live and then Drums. Under the present lines the best a caller can do is save both to last_state, which leaves only Drums. Under the new lines the keys named_state_Live and named_state_Drums both exist, the list is Drums, Live, and loading Live returns the first setup. If the session is saved in between, it goes to last_state and neither named entry changes.

Collisions deserve a check. A state named last_state is stored as named_state_last_state, so it cannot overwrite the session. The session key does not start with the prefix, so the filter in the listing leaves it out. A name that itself begins with named_state_ gets the prefix a second time, and removing it once gives back the name the caller used. An empty name also round-trips; whether to allow blank names is a choice for the screen that asks for them, so I impose no rule here.

Listing looks only at keys and does not parse the values. An entry whose JSON is damaged therefore still appears by name and loads as null, which I prefer, because the user can then see it and delete it. Order comes from plain string sorting, so upper-case names come before lower-case ones; the map of all preferences promises no order, so some sorting is needed for a stable menu. Deleting removes one prefixed key, and is harmless if the name is unknown.

Tests should pin down that two names hold different states, that reusing a name replaces its state, and that an unknown name loads as null. They should also save a session state next to named ones, check that it is missing from the list, and check that deleting a name leaves both the session and the other names loadable. A final case should put JSON straight under last_state and confirm that loadStateFromPrefs still reads it, since that guards existing saved data.

@@ -1,5 +1,6 @@
 /*
  * Converts AppState to JSON with Gson and stores it in SharedPreferences, a content URI or a File.
+ * SharedPreferences holds the last state and, separately, any number of states saved under a name.
  * The loaders print the exception and return null when data is absent or cannot be read or parsed.
  * The file and URI savers print the exception and then rethrow it.
  */
@@ -17,19 +18,55 @@
     private val gson = Gson()
     private val PREFS_NAME = "PlayerSf2State"
     private val KEY_LAST_STATE = "last_state"
+    // Keeps the keys of named states apart from KEY_LAST_STATE, whatever the name is.
+    private val KEY_NAMED_PREFIX = "named_state_"
 
     fun saveStateToPrefs(state: AppState) {
+        putState(KEY_LAST_STATE, state)
+    }
+
+    // Replaces any state already saved under the same name.
+    fun saveNamedStateToPrefs(name: String, state: AppState) {
+        putState(KEY_NAMED_PREFIX + name, state)
+    }
+
+    // Does nothing when no state has that name.
+    fun deleteNamedStateFromPrefs(name: String) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_NAMED_PREFIX + name)
+            .apply()
+    }
+
+    private fun putState(key: String, state: AppState) {
         val json = gson.toJson(state)
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_LAST_STATE, json)
+            .putString(key, json)
             .apply()
     }
 
     fun loadStateFromPrefs(): AppState? {
+        return getState(KEY_LAST_STATE)
+    }
+
+    fun loadNamedStateFromPrefs(name: String): AppState? {
+        return getState(KEY_NAMED_PREFIX + name)
+    }
+
+    // Returns the names in sorted order; the last state is not among them.
+    fun listNamedStatesInPrefs(): List<String> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Returns null when no state has been saved yet.
-        val json = prefs.getString(KEY_LAST_STATE, null) ?: return null
+        return prefs.all.keys
+            .filter { it.startsWith(KEY_NAMED_PREFIX) }
+            .map { it.removePrefix(KEY_NAMED_PREFIX) }
+            .sorted()
+    }
+
+    private fun getState(key: String): AppState? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Returns null when no state has been saved under this key yet.
+        val json = prefs.getString(key, null) ?: return null
         try {
             return gson.fromJson(json, AppState::class.java)
         } catch (e: Exception) {
